Every time the variant selection comes back to the product edit screen, all combinations are rebuilt from the product's current price, weight and stock. Adding one more size therefore throws away any price or stock set on the combinations that already existed. A combination whose options are unchanged should survive a new selection exactly as it was, with its own identity, price, sale price, weight and stock, even if the product's values have changed since. Combinations new to the selection should still start from the product's current values, and those no longer selected should still disappear.

The callback creates a new `ProductCombination` for every set of options it arrives at, then assigns the whole list to `viewModel.combinations.value`. Nothing reads the list that was there before. Each object gets a random `localId`, and its price, sale price, weight and stock come from the view model's product-level fields. `ProductEditViewModel` registers this callback for the "variant_options" result, so it presumably runs whenever the user confirms the variant picker, including when they return to it for a small change.

A combination has its own `price`, `salePrice`, `stockQuantity` and so on, which only makes sense if those values can differ from the product's. The screen probably lets the user edit them, and a product loaded for editing probably arrives with differing values. Both are lost on the next selection.

Take a product priced 10 with colors red and blue and size M, where red/M has been changed to 12. The user adds size L. Under the present lines all four combinations are new objects with new ids and a price of 10, so the 12 is gone. With the new lines, red/M and blue/M are found among the existing combinations and put back as they are, at 12 and 10, while red/L and blue/L are built at 10.

I look up the existing objects and reuse them whole, instead of building new ones and copying price and stock across. Copying would only carry the fields I remember to list. A saved combination probably also has a server id that this constructor call never sets, and dropping it could make an update look like a delete and a create. Reuse keeps `localId` and everything else without this class having to know the full model.

Matching needs a definition of "same options". I compare `variantType`, `variantTitle`, `value` and `title` of every option, collected in a set, so that choosing size before color does not lose the match. Type and value alone would be looser, but then two colors with the same value and different titles would be confused, and a renamed option would keep its old title in the reused object. With all four fields, a rename simply gives a new combination, as happens today. The key is built from the fields explicitly, so it does not depend on `CombinationOption` defining equality. One small effect of ignoring order is that a reused combination keeps its own option order, which can differ from that of its new neighbours.

A repeated option in the selection can yield the same key twice. If both results received the same object, they would share a `localId`, which a list on screen may well use to tell rows apart. I therefore take each match out of the map with `remove`, so the second occurrence falls through to a newly built combination.

Keeping a combination as it stands has a consequence for weight. One created while `isDeliveryEnabled` was false has a null `weight`, and it stays null if delivery is enabled before the next selection, whereas today it would be refreshed. The same goes for a product price changed in between. I accept this because the callback cannot tell a value the user set from an inherited one, and overwriting is the worse mistake. It still has to be checked that the screen offers a way to fill in a missing weight.

Construction moves into a helper with the same expressions, so new combinations get the values they get now. The header comment has to change, since it says each combination is priced from the current values. Tests should pin down that a second selection with an added size keeps the same `localId` and price for the old combinations, that the added ones take the current product price, that reversing the variant types still matches, that a deselected option's combinations vanish, and that an empty selection still leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Expands the variants chosen in a result into every combination that takes one option per variant
- * type. Each combination is priced and stocked from the view model's current values. The view
- * model's combinations are then replaced, and the chosen variants are stored.
+ * type. A combination that the view model already holds with the same options is kept as it is, and
+ * any other is priced and stocked from the view model's current values. The view model's
+ * combinations are then replaced, and the chosen variants are stored.
  */
 package app.productedit
 
@@ -29,6 +30,12 @@
             }
         }
 
+        // The combinations already in the view model, by their options. Each one is taken out when
+        // it is reused, so that no two results share a localId.
+        val existing = viewModel.combinations.value.orEmpty()
+            .associateBy { optionKey(it.options) }
+            .toMutableMap()
+
         val combinations = mutableListOf<ProductCombination>()
         if (allOptions.isNotEmpty()) {
             // Groups keep first-seen type order, and variants sharing a type merge into one group.
@@ -49,18 +56,7 @@
                     combo.add(groupedOptions[i][optionIdx])
                     multiplier *= groupedOptions[i].size
                 }
-                combinations.add(
-                    ProductCombination(
-                        localId = UUID.randomUUID().toString(),
-                        options = combo,
-                        price = runCatching { viewModel.price.value!!.toDouble() }.getOrDefault(0.0),
-                        salePrice = runCatching { viewModel.salePrice.value!!.toDouble() }.getOrDefault(0.0),
-                        weight = if (viewModel.isDeliveryEnabled.value) viewModel.weight.value.toDoubleOrNull() else null,
-                        weightUnit = if (viewModel.isDeliveryEnabled.value) viewModel.weightUnit.value else null,
-                        manageStock = viewModel.inventory.value?.manageStock ?: false,
-                        stockQuantity = viewModel.inventory.value?.stockQuantity ?: 0
-                    )
-                )
+                combinations.add(existing.remove(optionKey(combo)) ?: newCombination(combo))
             }
         }
 
@@ -69,4 +65,22 @@
         viewModel.combinations.value = combinations
         viewModel.variants = selectedVariants
     }
+
+    // Builds a combination of the given options from the view model's current values.
+    private fun newCombination(options: List<ProductCombination.CombinationOption>) =
+        ProductCombination(
+            localId = UUID.randomUUID().toString(),
+            options = options,
+            price = runCatching { viewModel.price.value!!.toDouble() }.getOrDefault(0.0),
+            salePrice = runCatching { viewModel.salePrice.value!!.toDouble() }.getOrDefault(0.0),
+            weight = if (viewModel.isDeliveryEnabled.value) viewModel.weight.value.toDoubleOrNull() else null,
+            weightUnit = if (viewModel.isDeliveryEnabled.value) viewModel.weightUnit.value else null,
+            manageStock = viewModel.inventory.value?.manageStock ?: false,
+            stockQuantity = viewModel.inventory.value?.stockQuantity ?: 0
+        )
+
+    // Two combinations match when their options agree in all four fields, in whatever order the
+    // variant types come. Comparing the titles too keeps apart colors that share a value.
+    private fun optionKey(options: List<ProductCombination.CombinationOption>): Set<List<Any?>> =
+        options.map { listOf(it.variantType, it.variantTitle, it.value, it.title) }.toSet()
 }
